The template settings are read from the web app's context params in two different ways. The working dir and factory class name are fetched one by one through the external context. The prefixed factory params are taken from the init param map in a loop that is buried in the constructor. The key under which the engine is stored in the application scope is also spelled out twice in getInstance. Please make the settings come from a single snapshot of the init params, give the prefix stripping its own home, and name the application key once. Callers must see exactly the same values as today.

Today the private constructor takes the whole ExternalContext. It calls getInitParameter twice, once for WORKING_DIR and once for TEMPLATE_FACTORY. It then fetches getInitParameterMap and walks every entry, keeping those whose name starts with PARAM_PREFIX and storing them, with the prefix cut off, in the params field. That field is created as an empty HashMap where it is declared. So the same data arrives by two routes, and the constructor mixes three jobs: plain lookups, filtering and building a map. In getInstance the expression TemplateEngine.class.getName() serves as the application-scope key for both the get and the put. Nothing ties the two together except that they are typed alike.

I want the constructor to receive only what it needs, which is the init param map. The two named settings then become plain gets on that same map. Under the faces contract, getInitParameterMap is the map view of the very parameters that getInitParameter returns, so a get on it yields what getInitParameter yields today, including null when a param is absent. Reading everything from one map also means the engine is built from one consistent source. The constructor no longer depends on the ExternalContext type at all, which is probably also why a test would find it easier to drive.

I will move the prefix filtering into a private static helper that takes the map and the prefix and returns a fresh HashMap of the stripped entries. The params field then becomes final without an initializer and is assigned once from that helper. The loop body stays as it is: the same cast of the key to String, the same startsWith check, the same substring by prefix length and the same cast of the value. Only the target map and the prefix argument change. The helper takes the prefix as a parameter rather than reading PARAM_PREFIX directly, so it describes one job, stripping a prefix, and the constructor says which prefix applies. I considered keeping the loop inline and only swapping the getInitParameter calls. That would leave the constructor doing everything at once, and the field would still be half initialized at declaration and half in the loop.

For the application key I will add a private constant holding TemplateEngine.class.getName() and use it in both places in getInstance. The string is the same as before, so an engine already stored under that name, or any other code that looks it up by the class name, is unaffected. I keep the constant private because nothing outside needs to spell the key. The synchronized block on TemplateEngine.class, the lookup, the lazy construction and the put stay in the same order. The only difference is that getInstance now hands externalContext.getInitParameterMap() to the constructor.

Callers keep the same surface. The engine is fetched through getInstance, and getWorkingDir, getTemplateName and getParams are read from it, with the params map passed on to the template factory. All of these keep their signatures. getParams still returns the same mutable HashMap instance on every call, so anything that relies on that continues to work. The public constants WORKING_DIR, TEMPLATE_FACTORY and PARAM_PREFIX stay as they are. No import changes, since HashMap, Map and ExternalContext are all still used.

An example: suppose the context params are WORKING_DIR set to "/generated", TEMPLATE_FACTORY set to "x.MyFactory", "org.caltarex.faces.template.root" set to "/tpl", and an unrelated "javax.faces.PROJECT_STAGE". Today getWorkingDir gives "/generated", getTemplateName gives "x.MyFactory" and getParams gives {root=/tpl}. With the new lines the gets on the map return the same two strings. The helper keeps only the entry with the prefix, producing {root=/tpl} again. If TEMPLATE_FACTORY is not configured, both the old call and the new get return null, and the caller sees the same null as before.

A test should build the engine from a map like the one above and pin down three things: both named settings, the stripped params map with exactly one entry, and the exclusion of unprefixed names. It should also check that two calls to getInstance in one application return the same instance, stored under the class name.

@@ -16,20 +16,17 @@
     public static final String TEMPLATE_FACTORY = "org.caltarex.faces.TEMPLATE_FACTORY";
     /** Prefix of the context params passed (without it) to the template factory. */
     public static final String PARAM_PREFIX = "org.caltarex.faces.template.";
+    /** Application-scope key under which the engine is kept. */
+    private static final String APPLICATION_KEY = TemplateEngine.class.getName();
 
     private final String workingDir;
     private final String templateName;
-    private final Map<String, String> params = new HashMap<String, String>();
+    private final Map<String, String> params;
 
-    private TemplateEngine(ExternalContext externalContext) {
-        workingDir = externalContext.getInitParameter(WORKING_DIR);
-        templateName = externalContext.getInitParameter(TEMPLATE_FACTORY);
-        Map<?, ?> initParams = externalContext.getInitParameterMap();
-        for (Map.Entry<?, ?> e : initParams.entrySet()) {
-            String name = (String) e.getKey();
-            if (name.startsWith(PARAM_PREFIX))
-                params.put(name.substring(PARAM_PREFIX.length()), (String) e.getValue());
-        }
+    private TemplateEngine(Map<?, ?> initParams) {
+        workingDir = (String) initParams.get(WORKING_DIR);
+        templateName = (String) initParams.get(TEMPLATE_FACTORY);
+        params = withoutPrefix(initParams, PARAM_PREFIX);
     }
 
     /**
@@ -39,10 +36,10 @@
         ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
         Map<String, Object> applicationMap = externalContext.getApplicationMap();
         synchronized (TemplateEngine.class) {
-            TemplateEngine engine = (TemplateEngine) applicationMap.get(TemplateEngine.class.getName());
+            TemplateEngine engine = (TemplateEngine) applicationMap.get(APPLICATION_KEY);
             if (engine == null) {
-                engine = new TemplateEngine(externalContext);
-                applicationMap.put(TemplateEngine.class.getName(), engine);
+                engine = new TemplateEngine(externalContext.getInitParameterMap());
+                applicationMap.put(APPLICATION_KEY, engine);
             }
             return engine;
         }
@@ -59,4 +56,18 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Returns the entries of the given params whose names start with the prefix,
+     * keyed by their names without it.
+     */
+    private static Map<String, String> withoutPrefix(Map<?, ?> initParams, String prefix) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> e : initParams.entrySet()) {
+            String name = (String) e.getKey();
+            if (name.startsWith(prefix))
+                result.put(name.substring(prefix.length()), (String) e.getValue());
+        }
+        return result;
+    }
 }
